The scan of granted app folders in `PopularAppScanner` repeats one sequence for cache folders, log folders, chat media categories and offline downloads: measure the folder, skip it if empty, build its display path, add the item. The group id, title and subtitle of an app's group are also spelled out twice, once for tree-backed items and once for items found by file path. A change to any of these rules must be made in several places and can easily drift. Each rule should be stated once, and the scan results must stay exactly as they are today.

Every kind of folder found through the granted tree goes through the same steps. The code calls `SafWalker.dirSize` with a last argument of 4, looks at `r.bytes`, and calls `addAppItem` only when there is something to clean. Cache hits, log hits, the offline folder and the chat media categories each carry their own copy of this. Three copies guard with `if (r.bytes > 0)`, while the media loop writes the inverse, `if (r.bytes <= 0) continue`. The outcome is the same, but a reader has to compare the forms to be sure of that.

The display path has the same problem. All four callers build a `location` that starts with `Android/data/$pkg/` and differs only in what follows. `addAppItem` already receives `pkg`, so it has half of the information and still asks the caller for the finished string. Nothing ties the prefix to the package under which the item is grouped, so a new folder kind could be listed with a path that does not match its group.

The group itself is described twice. `addAppItem` passes a `groupId` of `special_$pkg`, a title made from `labelOf(pkg)` and a fixed subtitle. The direct file scan writes the same three values again, with the package name typed into both the id and the title. If someone reworded the subtitle in one of the two places, the groups on the results screen would probably no longer read alike.

I want `addAppItem` to own the whole sequence for a tree-backed folder. It takes the `docId` and a `relPath` below the app's folder, measures the folder itself, returns early when `size <= 0`, and otherwise builds the `JunkItem`. Callers then state only what really differs between them: the label, whether the item is checked by default, and the note. The `location` and `size` parameters go away because both values follow from the other arguments.

The group description moves into a small private function, `addToGroup`, which takes the collector, the package and a finished item. Both `addAppItem` and the file-path scan go through it. I considered sending the file-path items through `addAppItem` as well, but those items carry a `file` and an absolute path, while tree-backed items carry `docUri` and `treeUri`. One function for both would need optional parameters for each kind, which is harder to read than two functions with one job each.

Another option is a smaller helper that only measures and returns a size or null, leaving the callers to build the location and call `addAppItem`. That would remove the repeated 4 but keep the guard and the path prefix at every caller, so most of the duplication would survive. Since no caller uses the size for anything except the guard and the item, measuring inside `addAppItem` is the better fit.

`addAppItem` becomes a `suspend` function. I cannot tell from these lines whether `SafWalker.dirSize` suspends, but it probably does, or may at some point, and a suspending helper can call it either way. The offline call sits inside a `let` lambda, which is inline, so a suspending call is allowed there. `addToGroup` stays an ordinary function, because it only forwards to `collector.add`, which the file-path scan already calls directly.

Take a cache hit for package `com.example.app` with `relPath` equal to `cache` and 2048 bytes inside. Today the caller measures 2048, passes the guard, and hands over the location `Android/data/com.example.app/cache` with the label `缓存`, and the item lands in group `special_com.example.app`. With the new lines the caller passes `relPath = "cache"` and the same label, `addAppItem` measures 2048 and builds the same location, and `addToGroup` produces the same group id. For an offline folder of 0 bytes, the present guard skips the call, while the new code makes the call and returns before any item is built. Nothing is added in either case.

One detail of order shifts in the media loop: the category name is now computed before the folder is measured, so it is also computed for an empty folder. It is a plain `removePrefix` on the folder name, so no result depends on it. The `labelOf` call for the group title still happens only for folders that have content, because `addToGroup` is reached only after the size check.

Only private functions change their signatures. The view model creates the scanner with the app, the tree URI and the installed packages, and that call compiles as before. A test should pin down the collected items for one non-empty folder of each kind, comparing group id, title, location, size and default check state, and should confirm that an empty folder yields no item. It should also check that an item found by file path gets the same title and subtitle pattern as a tree-backed one.

@@ -87,25 +87,21 @@
 
             // 1) 深层缓存目录（含嵌套位置），逐个作为独立项（标注相对路径）
             for (hit in SafWalker.findCacheDirs(resolver, treeUri, appDocId)) {
-                val r = SafWalker.dirSize(resolver, treeUri, hit.docId, 4)
-                if (r.bytes > 0) addAppItem(
+                addAppItem(
                     collector, treeUri, pkg,
-                    docId = hit.docId,
+                    docId = hit.docId, relPath = hit.relPath,
                     label = if (hit.relPath == "cache") "缓存" else "缓存(${hit.relPath})",
-                    location = "Android/data/$pkg/${hit.relPath}",
-                    size = r.bytes, safe = true,
+                    safe = true,
                     note = "应用缓存,清理后自动重建"
                 )
             }
             // 2) 日志目录
             for (hit in SafWalker.findLogDirs(resolver, treeUri, appDocId)) {
-                val r = SafWalker.dirSize(resolver, treeUri, hit.docId, 4)
-                if (r.bytes > 0) addAppItem(
+                addAppItem(
                     collector, treeUri, pkg,
-                    docId = hit.docId,
+                    docId = hit.docId, relPath = hit.relPath,
                     label = "日志(${hit.relPath})",
-                    location = "Android/data/$pkg/${hit.relPath}",
-                    size = r.bytes, safe = true,
+                    safe = true,
                     note = "运行日志,可安全清理"
                 )
             }
@@ -118,13 +114,11 @@
                 val files = SafWalker.childDir(resolver, treeUri, appDocId, "files")
                 val offline = files?.let { SafWalker.childDir(resolver, treeUri, it.docId, "offline") }
                 if (offline != null) {
-                    val r = SafWalker.dirSize(resolver, treeUri, offline.docId, 4)
-                    if (r.bytes > 0) addAppItem(
+                    addAppItem(
                         collector, treeUri, pkg,
-                        docId = offline.docId,
+                        docId = offline.docId, relPath = "files/offline",
                         label = label,
-                        location = "Android/data/$pkg/files/offline",
-                        size = r.bytes, safe = false,
+                        safe = false,
                         note = "已下载内容,删除后需重新下载"
                     )
                 }
@@ -154,15 +148,12 @@
                 // Only subfolders named with the "Telegram " prefix count, and the rest of the
                 // name becomes the category, so "Telegram Video" gives "Video".
                 if (!child.isDir || !child.name.startsWith(PopularApps.TELEGRAM_MEDIA_PREFIX)) continue
-                val r = SafWalker.dirSize(resolver, treeUri, child.docId, 4)
-                if (r.bytes <= 0) continue
                 val category = child.name.removePrefix(PopularApps.TELEGRAM_MEDIA_PREFIX)
                 addAppItem(
                     collector, treeUri, pkg,
-                    docId = child.docId,
+                    docId = child.docId, relPath = "$tgPath/${child.name}",
                     label = category,
-                    location = "Android/data/$pkg/$tgPath/${child.name}",
-                    size = r.bytes, safe = false,
+                    safe = false,
                     note = "聊天媒体,删除后对应内容不可再查看"
                 )
             }
@@ -192,10 +183,8 @@
                 // These items are not filtered by `installedPackages` and are always grouped under
                 // `com.whatsapp`. They carry a `file` instead of tree URIs, so they are
                 // addressed by file path.
-                collector.add(
-                    groupId = "special_com.whatsapp",
-                    title = "${labelOf("com.whatsapp")} 专清",
-                    subtitle = "热门应用深度清理",
+                addToGroup(
+                    collector, pkg = "com.whatsapp",
                     item = JunkItem(
                         label = cat.label,
                         location = dir.absolutePath,
@@ -211,19 +200,19 @@
     }
 
     /**
-     * Builds a tree-backed item: `docUri` holds the document URI of the found folder, and
-     * `treeUri` keeps the granted tree it was reached through.
-     */
-    private fun addAppItem(
+     * Measures the found folder and adds a tree-backed item for it unless it is empty. `relPath`
+     * is the folder's path below `Android/data/<pkg>`. `docUri` holds the document URI of the
+     * found folder, and `treeUri` keeps the granted tree it was reached through.
+     */
+    private suspend fun addAppItem(
         collector: ScanCollector, treeUri: Uri, pkg: String, docId: String,
-        label: String, location: String, size: Long, safe: Boolean, note: String
-    ) = collector.add(
-        groupId = "special_$pkg",
-        title = "${labelOf(pkg)} 专清",
-        subtitle = "热门应用深度清理",
-        item = JunkItem(
+        relPath: String, label: String, safe: Boolean, note: String
+    ) {
+        val size = SafWalker.dirSize(resolver, treeUri, docId, 4).bytes
+        if (size <= 0) return
+        val item = JunkItem(
             label = label,
-            location = location,
+            location = "Android/data/$pkg/$relPath",
             size = size,
             note = note,
             checkByDefault = safe,
@@ -231,5 +220,14 @@
             treeUri = treeUri,
             deleteMode = DeleteMode.CHILDREN
         )
+        addToGroup(collector, pkg, item)
+    }
+
+    /** Adds an item to the collector group of its app. */
+    private fun addToGroup(collector: ScanCollector, pkg: String, item: JunkItem) = collector.add(
+        groupId = "special_$pkg",
+        title = "${labelOf(pkg)} 专清",
+        subtitle = "热门应用深度清理",
+        item = item
     )
 }
